When the counter screen is rebuilt, for example after a screen rotation or after the system restores the app, the round in progress is thrown away. The bar and percentage drop back to 0%, and the title and description return to the first phrase, even if the user had chosen another one. Only completed rounds are kept. A user who is partway through a round loses count without warning. The screen should keep the chosen phrase and the current round's progress across recreation. The stored total and how rounds complete should not change.

Right now `onCreateView` always fills `textViewDec` and `textViewTitle` from element 0 of `thegood` and `tsaberh`. It sets `buttonShowCount` from `progressStatus` but never touches `progressBar`. The only state that outlives the view is `TotalProgressStatus`, which `save()` writes to storage when a round completes. A comment in `count()` says outright that progress within a round is lost when the view is recreated. That is the gap. A rotation or a restore after process death brings back a fresh fragment instance, so `progressStatus` is 0 again and the chosen phrase is forgotten.

I want the fragment to remember two small values: the partial round in `progressStatus`, and which row of the list the user last picked. The list click handler knows the position but throws it away after copying the texts. So I need a new `selectedPosition` field, and the handler sets it next to where it already resets the round. Both values go into the `Bundle` in an `onSaveInstanceState` override. `onCreateView` reads them back from `savedInstanceState` before it fills the texts.

I could write the partial round to storage the way the total is written, but there is nothing to call for that. `Common` offers only the saved total, and changing the stored data is beyond this task. Instance state is the platform's own tool for surviving recreation. It also keeps today's behaviour for a cold start: a new launch still begins at 0% on the first phrase, and only the total carries over from storage. That seems right for a counter where a round is a short session.

The restore must be defensive. A bundle could hold a position that no longer exists if the string arrays change between versions. So I check `selectedPosition` against `tsaberh.length` and fall back to 0. The existing comment already says both arrays need an element 0 and that `thegood` is at least as long as `tsaberh`, so indexing `thegood` with a valid `tsaberh` position is safe. I also clamp `progressStatus` to the 0 to 100 range the field's Javadoc promises. The clamp runs even when there is no bundle. That covers the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack. In that case the fields probably still hold their values while `savedInstanceState` is null, and the new code uses those values directly.

Setting `progressBar.setProgress(progressStatus)` in `onCreateView` also fixes a small mismatch. When the fields survive a view rebuild, the old code shows the right percentage on `buttonShowCount` but leaves the freshly inflated bar at whatever the layout starts with, probably empty. Now the bar and the text always agree.

Other code follows from this. The comments that say "for the First Element" become wrong and need new wording. The comment in `count()` about losing progress has to say that the round now survives through instance state while storage still holds only completed rounds. `TotalProgressStatus` is untouched. It is still loaded in `getSave()` and still written only when `progressStatus` wraps from 100. The key strings are private constants, so nothing outside the fragment depends on them. `MainActivity` builds the fragment with a plain no-argument constructor, and that still works.

Here is an example. The user picks row 2 and presses 37 times, then rotates. With the current lines, the new view shows `tsaberh[0]`, `thegood[0]`, "0%" and an empty bar. With the new lines, it shows `tsaberh[2]` and `thegood[2]`, "37%", and the bar at 37. A second case: the user has just filled the bar to 100 and rotates. The restored `progressStatus` is 100, which passes the clamp, so the next press still completes the round and adds one to the total, as before.

A test should start the activity, pick a row other than 0, press the count button a few times, recreate the activity, and check that the title text, the percentage text and the bar progress all match what they were before. A second test should check that with no saved state the screen still opens at the first phrase and 0%.

@@ -59,6 +59,12 @@
      */
     public int TotalProgressStatus;
     private static final long DURATION = 500;
+    private static final String KEY_PROGRESS_STATUS = "rosary_progress_status";
+    private static final String KEY_SELECTED_POSITION = "rosary_selected_position";
+    /**
+     * Row of the list picked last; 0 until the user picks a phrase.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -77,11 +83,23 @@
         initTheViews(view);
         // Initialisation the Animation
         initAnimation();
-        // Set Text to textViewDec for the First Element
-        textViewDec.setText(String.valueOf(thegood[0]));
-        // Set Text to textViewTitle for the First Element
-        textViewTitle.setText(String.valueOf(tsaberh[0]));
-        //Set Text to buttonShowCount 0%
+        // Restore the chosen phrase and the partial round after the view is recreated
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS_STATUS, 0);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (progressStatus < 0 || progressStatus > 100) {
+            progressStatus = 0;
+        }
+        if (selectedPosition < 0 || selectedPosition >= tsaberh.length) {
+            selectedPosition = 0;
+        }
+        // Set Text to textViewDec for the selected Element
+        textViewDec.setText(String.valueOf(thegood[selectedPosition]));
+        // Set Text to textViewTitle for the selected Element
+        textViewTitle.setText(String.valueOf(tsaberh[selectedPosition]));
+        //Set progressBar and buttonShowCount to the current round
+        progressBar.setProgress(progressStatus);
         buttonShowCount.setText(String.format(Locale.ENGLISH, "%d%%", progressStatus));
         // Custom Adapter
         //  Call the Adapter to link The Arrays with ListView
@@ -189,6 +207,8 @@
                     textViewTitle.setText(title[position]);
                         /* Set Dec To Desc.. */
                     textViewDec.setText(dec[position]);
+                        /* Remember the chosen phrase */
+                    selectedPosition = position;
                         /* Reset progressBar Count to 0% */
                     progressBar.setProgress(0);
                         /* Reset progressStatus Count to 0 */
@@ -231,8 +251,8 @@
                     Vibrator vibrator = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(Context.VIBRATOR_SERVICE);
                     // Vibrates for 2000 ms to mark the completed round.
                     vibrator.vibrate(2000);
-                    // Only completed rounds are saved; progress within a round is lost when the
-                    // view is recreated.
+                    // Only completed rounds are written to storage; progress within a round is
+                    // kept across view recreation through the saved instance state.
                     save();
                 }
             }
@@ -266,6 +286,14 @@
         mAdView.loadAd(adRequest);
     }
 
+    /* Keep the current round and the chosen phrase when the view is recreated */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STATUS, progressStatus);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Same cube turn as the other screens: in from the right, out to the left, 500 ms each.
      */
